The roulette board's rules are written out several times over. Which squares a bet covers is worked out separately when checking whether the bet is used up, whether it wins and what it pays, and again when the cursor moves, each with its own column, row and square cases. These copies must agree, and nothing but care keeps them in step. Describe the board once and have all of these rules follow from that description. Payouts, wins, refused bets, cursor movement, jackpot reporting and the selection ids the client uses must stay exactly as they are today.

The question underneath most of the betting code is which squares a selection covers. isSelectionHit asks it to decide whether a bet is used up, isHitInSelection asks it to decide whether a landed square wins, and multiplierFor asks it to find the payout. Each answers with its own three-way split into column, row and single square, and each spells out ROW_ORANGE, ROW_GREEN and ROW_PURPLE again.

The cursor code has a fourth version of the same knowledge. coordOf turns an id into grid coordinates, selectionFrom turns coordinates back into an id, and rowOf and colOf take an id apart by listing its squares. moveVertical and moveHorizontal then sit on top, each with a special case for the header line. None of this is wrong today, but the agreement between the pieces is a convention. The comment on isSelectionHit even states that its cases are exactly those where multiplierFor returns 0, and nothing in the code makes that so.

The payout table is the most awkward part. multiplierFor holds the values 0, 3, 4, 6 and 12 and reads them at hits + 2 for a column and hits + 1 for a row. The offsets only make sense once I notice that a column has three squares and a row four. In fact every payout is 12 divided by the number of covered squares still unhit: three open squares pay 4, two pay 6 and one pays 12, whether the bet is a column or a row, and a full row of four pays 3.

That observation decides the shape of the rewrite. I want one description per bet holding its selection id, its grid position and the squares it covers. A bet is used up when none of its squares is open, it wins when the landed square is among them, and it pays 12 shared over the open ones. Since the first and third rules both go through the same count of open squares, the promise in that comment becomes a consequence of the code.

I consider leaning on the arithmetic of the ids instead, because a square is row plus column and the grid position could be recovered by dividing by five. That would be shorter, but it would hide the board inside number tricks, and the set of covered squares would still have to be derived somewhere. A small table built from the list of rows and the list of columns says what the board is, and squareId stays the only function where a row and a column are combined.

The table is built once, when the object is initialised, and looked up by selection id. Order matters there: Kotlin initialises an object's properties from top to bottom, so the row and column lists have to stand above the table that is built from them. multiplierFor probably runs very often, since it feeds the state sent to the client, so I prefer a ready lookup to rebuilding the description on each call.

To check payouts I take a board where orange-Azurill and green-Azurill are hit. For COL_AZURILL the present code counts two hits and reads multipliers[4], which is 12. With the new rule the column covers three squares, only purple-Azurill is open, and 12 divided by 1 is 12. For ROW_ORANGE the present code counts one hit and reads multipliers[2], which is 4; the new rule finds three open squares and also gives 4.

With all three Azurill squares hit, the present code takes its hits >= 3 branch and returns 0. The new one finds no open square and returns 0 before dividing, so the empty case cannot reach the division. The possible counts of open squares are one to four, and all of them divide 12 evenly, so integer division loses nothing.

Cursor movement collapses in the same way. The two special cases in moveVertical and moveHorizontal exist only because the corner at (0, 0) holds no bet. If a step wraps over the full grid and simply goes on when it meets the corner, both cases disappear. From ROW_ORANGE at (0, 1), up currently cycles rows 1 to 3 and arrives at ROW_PURPLE; the new step reaches (0, 0), goes one further to (0, 3) and gives ROW_PURPLE too. From orange-Wynaut, left gives ROW_ORANGE and left again gives orange-Makuhita under both versions.

The step loop has to end. The cursor never starts on the corner, because every described bet has at least one coordinate above 0, and any real step away from the corner lands on a bet. The four arrow actions always pass a step of one along a single axis, so at most one extra step is taken.

Ids outside the board need care, because the present functions do answer for them. coordOf puts an unknown id at (1, 1), while the payout and hit checks treat it as a lone square by testing it directly against hitSquares. I keep that by giving an unknown id a description at (1, 1) that covers only itself. This matters for an id of 0: empty entries in hitSquares probably hold the same value, and the check has to go on reporting such a selection as hit while any of those entries remain.

availableSquareIds has its own derivation as well, scanning from SQU_ORANGE_WYNAUT to SQU_PURPLE_MAKUHITA and dropping the two row ids that fall in between. Walking rows and then columns produces the same twelve squares in the same ascending order. The order counts, because firstAvailableSquare takes the first entry and would otherwise start the cursor somewhere else. The jackpot checks in landBall compare against a bare 12, which is the payout of a last open square, so they should use the same named value as the multiplier.

The public ids stay as they are. RouletteScreen matches on the COL_, ROW_ and SQU_ constants and on SELECTION_NONE, and it sends the arrow actions, so neither the numbers nor the names can move. Everything I replace is private to the controller, and the private signatures of isSelectionHit, isHitInSelection and multiplierFor can stay too, which leaves their calling code alone.

A test should pin the rules as they stand before trusting the new form. For payouts that means columns with 0 to 3 hits giving 4, 6, 12 and 0, rows with 0 to 4 hits giving 3, 4, 6, 12 and 0, and squares giving 12 or 0. For movement it means all four arrows from every one of the nineteen ids, with the header wraps as the interesting cases. It should also check that a bet is refused exactly when its multiplier is 0, and that each square wins for its own column, its own row and itself only.

@@ -130,6 +130,20 @@
 
     // Square id held by each wheel slot, indexed by slot.
     private val rouletteSlots = intArrayOf(6, 12, 18, 9, 11, 17, 8, 14, 16, 7, 13, 19)
+    /**
+     * What a bet pays, as a multiple of the stake, when only one of its squares is still unhit.
+     * A bet with more open squares shares this value between them.
+     */
+    private const val SQUARE_PAYOUT = 12
+    /**
+     * The board itself: color rows from top to bottom and Pokemon columns from left to right.
+     * BET_SPOTS is built from these two lists, so they must stay above it.
+     */
+    private val COLOR_ROWS = listOf(ROW_ORANGE, ROW_GREEN, ROW_PURPLE)
+    private val POKE_COLUMNS = listOf(COL_WYNAUT, COL_AZURILL, COL_SKITTY, COL_MAKUHITA)
+    private val SQUARE_IDS = COLOR_ROWS.flatMap { row -> POKE_COLUMNS.map { col -> squareId(row, col) } }
+    // Every bet on the board, keyed by selection id.
+    private val BET_SPOTS: Map<Int, BetSpot> = buildBetSpots().associateBy { it.selectionId }
     /**
      * These bets are read from DefaultConfig on every access rather than captured once, so a
      * config change applies at the next read. MIN_BET is the left table's bet.
@@ -481,14 +495,14 @@
         session.ballNum++
         session.totalBallNum++
         session.message = if (session.wonBet) {
-            if (session.multiplier == 12) "JACKPOT" else "HIT"
+            if (session.multiplier == SQUARE_PAYOUT) "JACKPOT" else "HIT"
         } else {
             "MISS"
         }
         ArcadeSounds.play(player, ModSounds.ROULETTE_BALL_LAND.get(), 1f, 1f)
         if (session.score > 0) {
             CoinEconomy.giveArcadeCoins(player, session.score)
-            ArcadeSounds.play(player, if (session.multiplier == 12) ModSounds.SLOT_JACKPOT.get() else ModSounds.SLOT_WIN.get(), 1f, 1f)
+            ArcadeSounds.play(player, if (session.multiplier == SQUARE_PAYOUT) ModSounds.SLOT_JACKPOT.get() else ModSounds.SLOT_WIN.get(), 1f, 1f)
             MiniGamesArcade.LOGGER.info(
                 "Roulette payout: player=${player.method_5477().string}, bet=${session.bet}, multiplier=${session.multiplier}, payout=${session.score}",
             )
@@ -550,10 +564,10 @@
         if (session.state != STATE_SELECTING || session.spinning) return
         val old = session.selectionId
         session.selectionId = when (action) {
-            ACTION_UP -> moveVertical(session.selectionId, -1)
-            ACTION_DOWN -> moveVertical(session.selectionId, 1)
-            ACTION_LEFT -> moveHorizontal(session.selectionId, -1)
-            ACTION_RIGHT -> moveHorizontal(session.selectionId, 1)
+            ACTION_UP -> moveCursor(session.selectionId, 0, -1)
+            ACTION_DOWN -> moveCursor(session.selectionId, 0, 1)
+            ACTION_LEFT -> moveCursor(session.selectionId, -1, 0)
+            ACTION_RIGHT -> moveCursor(session.selectionId, 1, 0)
             else -> session.selectionId
         }
         if (session.selectionId != old) {
@@ -646,11 +660,15 @@
     }
 
     /**
-     * Scans ids 6..19 and drops the row ids 10 and 15 as well as hit squares, leaving the twelve
-     * squares minus those already hit.
-     */
-    private fun availableSquareIds(session: RouletteSession): List<Int> =
-        (SQU_ORANGE_WYNAUT..SQU_PURPLE_MAKUHITA).filterNot { it in listOf(ROW_GREEN, ROW_PURPLE) || session.hitSquares.contains(it) }
+     * The twelve squares minus those already hit, in ascending id order.
+     */
+    private fun availableSquareIds(session: RouletteSession): List<Int> = openSquares(session, SQUARE_IDS)
+
+    /**
+     * Keeps those of the given squares that no ball on this board has hit yet.
+     */
+    private fun openSquares(session: RouletteSession, squares: List<Int>): List<Int> =
+        squares.filterNot { session.hitSquares.contains(it) }
 
     /**
      * A board is cleared after six balls, or when every square has been hit.
@@ -662,140 +680,72 @@
      * A column counts as hit only when all three of its squares are, and a row when all four are.
      * These are exactly the cases where multiplierFor returns 0.
      */
-    private fun isSelectionHit(session: RouletteSession, selectionId: Int): Boolean {
-        if (selectionId in COL_WYNAUT..COL_MAKUHITA) return colorRows().all { row -> session.hitSquares.contains(squareId(row, selectionId)) }
-        if (selectionId == ROW_ORANGE || selectionId == ROW_GREEN || selectionId == ROW_PURPLE) {
-            return pokeColumns().all { col -> session.hitSquares.contains(squareId(selectionId, col)) }
-        }
-        return selectionId in session.hitSquares
-    }
+    private fun isSelectionHit(session: RouletteSession, selectionId: Int): Boolean =
+        openSquares(session, betSpot(selectionId).squares).isEmpty()
 
     /**
      * hit is a square id from rouletteSlots. A column or row bet wins when the square lies in it,
      * and a square bet wins only on an exact match.
      */
-    private fun isHitInSelection(hit: Int, selectionId: Int): Boolean {
-        if (selectionId in COL_WYNAUT..COL_MAKUHITA) return colOf(hit) == selectionId
-        if (selectionId == ROW_ORANGE || selectionId == ROW_GREEN || selectionId == ROW_PURPLE) return rowOf(hit) == selectionId
-        return hit == selectionId
-    }
-
-    /**
-     * The payout factor grows as a line fills up. A column uses multipliers[hits + 2], giving 4, 6
-     * and 12 for 0, 1 and 2 hits. A row uses multipliers[hits + 1], giving 3, 4, 6 and 12 for 0 to
-     * 3 hits. A full line or a hit square pays 0, so a column with one hit pays 6 times the bet
-     * and an unhit square pays 12.
+    private fun isHitInSelection(hit: Int, selectionId: Int): Boolean =
+        hit in betSpot(selectionId).squares
+
+    /**
+     * The payout factor is SQUARE_PAYOUT shared over the squares of the bet that are still unhit,
+     * so it grows as a line fills up. A column gives 4, 6 and 12 for 0, 1 and 2 hits, a row gives
+     * 3, 4, 6 and 12 for 0 to 3 hits, and an unhit square gives 12. A full line or a hit square
+     * pays 0. One to four open squares all divide 12 evenly, so nothing is lost to rounding.
      */
     private fun multiplierFor(session: RouletteSession, selectionId: Int): Int {
-        val multipliers = intArrayOf(0, 3, 4, 6, 12)
-        return when {
-            selectionId in COL_WYNAUT..COL_MAKUHITA -> {
-                val hits = colorRows().count { session.hitSquares.contains(squareId(it, selectionId)) }
-                if (hits >= 3) 0 else multipliers[hits + 2]
-            }
-            selectionId == ROW_ORANGE || selectionId == ROW_GREEN || selectionId == ROW_PURPLE -> {
-                val hits = pokeColumns().count { session.hitSquares.contains(squareId(selectionId, it)) }
-                if (hits >= 4) 0 else multipliers[hits + 1]
-            }
-            else -> if (selectionId in session.hitSquares) 0 else 12
-        }
-    }
-
-    /**
-     * Grid coordinates put column headers on y = 0 and row headers on x = 0. In the row-header
-     * column, vertical moves cycle rows 1–3 only, since (0, 0) holds no selection. Elsewhere they
-     * cycle 0–3, passing through the column header. For example, orange-Skitty (3, 1) moved up
-     * becomes COL_SKITTY.
-     */
-    private fun moveVertical(selectionId: Int, delta: Int): Int {
-        val (x, y) = coordOf(selectionId)
-        if (x == 0) {
-            val rows = intArrayOf(1, 2, 3)
-            return selectionFrom(0, rows[floorMod(rows.indexOf(y) + delta, rows.size)])
-        }
-        val rows = intArrayOf(0, 1, 2, 3)
-        return selectionFrom(x, rows[floorMod(rows.indexOf(y) + delta, rows.size)])
-    }
-
-    /**
-     * The header row cycles columns 1–4, and other rows cycle 0–4 through their row header. For
-     * example, orange-Wynaut (1, 1) moved left becomes ROW_ORANGE, and moving left again wraps to
-     * orange-Makuhita.
-     */
-    private fun moveHorizontal(selectionId: Int, delta: Int): Int {
-        val (x, y) = coordOf(selectionId)
-        if (y == 0) {
-            val cols = intArrayOf(1, 2, 3, 4)
-            return selectionFrom(cols[floorMod(cols.indexOf(x) + delta, cols.size)], 0)
-        }
-        val cols = intArrayOf(0, 1, 2, 3, 4)
-        return selectionFrom(cols[floorMod(cols.indexOf(x) + delta, cols.size)], y)
-    }
-
-    /**
-     * Maps an id to (x, y) grid coordinates. Unknown ids, including 0, map to the orange-Wynaut
-     * square at (1, 1).
-     */
-    private fun coordOf(selectionId: Int): Pair<Int, Int> {
-        return when {
-            selectionId in COL_WYNAUT..COL_MAKUHITA -> selectionId to 0
-            selectionId == ROW_ORANGE -> 0 to 1
-            selectionId == ROW_GREEN -> 0 to 2
-            selectionId == ROW_PURPLE -> 0 to 3
-            selectionId in SQU_ORANGE_WYNAUT..SQU_ORANGE_MAKUHITA -> colOf(selectionId) to 1
-            selectionId in SQU_GREEN_WYNAUT..SQU_GREEN_MAKUHITA -> colOf(selectionId) to 2
-            selectionId in SQU_PURPLE_WYNAUT..SQU_PURPLE_MAKUHITA -> colOf(selectionId) to 3
-            else -> 1 to 1
-        }
-    }
-
-    /**
-     * The inverse of coordOf, with coordinates clamped into the grid.
-     */
-    private fun selectionFrom(x: Int, y: Int): Int {
-        return when {
-            y == 0 -> x.coerceIn(COL_WYNAUT, COL_MAKUHITA)
-            x == 0 -> colorRows()[y.coerceIn(1, 3) - 1]
-            else -> squareId(colorRows()[y.coerceIn(1, 3) - 1], x.coerceIn(COL_WYNAUT, COL_MAKUHITA))
-        }
-    }
-
-    /**
-     * Squares and row ids give their row; any other id falls back to orange.
-     */
-    private fun rowOf(selectionId: Int): Int {
-        return when {
-            selectionId in SQU_ORANGE_WYNAUT..SQU_ORANGE_MAKUHITA -> ROW_ORANGE
-            selectionId in SQU_GREEN_WYNAUT..SQU_GREEN_MAKUHITA -> ROW_GREEN
-            selectionId in SQU_PURPLE_WYNAUT..SQU_PURPLE_MAKUHITA -> ROW_PURPLE
-            selectionId == ROW_ORANGE || selectionId == ROW_GREEN || selectionId == ROW_PURPLE -> selectionId
-            else -> ROW_ORANGE
-        }
-    }
-
-    /**
-     * Squares and column ids give their column; any other id falls back to Wynaut.
-     */
-    private fun colOf(selectionId: Int): Int {
-        return when (selectionId) {
-            COL_WYNAUT, COL_AZURILL, COL_SKITTY, COL_MAKUHITA -> selectionId
-            SQU_ORANGE_WYNAUT, SQU_GREEN_WYNAUT, SQU_PURPLE_WYNAUT -> COL_WYNAUT
-            SQU_ORANGE_AZURILL, SQU_GREEN_AZURILL, SQU_PURPLE_AZURILL -> COL_AZURILL
-            SQU_ORANGE_SKITTY, SQU_GREEN_SKITTY, SQU_PURPLE_SKITTY -> COL_SKITTY
-            SQU_ORANGE_MAKUHITA, SQU_GREEN_MAKUHITA, SQU_PURPLE_MAKUHITA -> COL_MAKUHITA
-            else -> COL_WYNAUT
-        }
-    }
+        val open = openSquares(session, betSpot(selectionId).squares).size
+        return if (open == 0) 0 else SQUARE_PAYOUT / open
+    }
+
+    /**
+     * Steps the cursor across the grid, headers included, wrapping at the edges. The corner (0, 0)
+     * holds no bet, so a step that reaches it goes one further: ROW_ORANGE (0, 1) moved up becomes
+     * ROW_PURPLE. Orange-Skitty (3, 1) moved up becomes COL_SKITTY, and orange-Wynaut (1, 1) moved
+     * left becomes ROW_ORANGE, then wraps to orange-Makuhita.
+     */
+    private fun moveCursor(selectionId: Int, dx: Int, dy: Int): Int {
+        val start = betSpot(selectionId)
+        var x = start.x
+        var y = start.y
+        do {
+            x = floorMod(x + dx, POKE_COLUMNS.size + 1)
+            y = floorMod(y + dy, COLOR_ROWS.size + 1)
+        } while (x == 0 && y == 0)
+        return BET_SPOTS.values.first { it.x == x && it.y == y }.selectionId
+    }
+
+    /**
+     * Looks up a bet by its selection id. Unknown ids, including 0, sit at (1, 1) for the cursor
+     * and cover only themselves.
+     */
+    private fun betSpot(selectionId: Int): BetSpot =
+        BET_SPOTS[selectionId] ?: BetSpot(selectionId, 1, 1, listOf(selectionId))
 
     /**
      * For example, ROW_PURPLE 15 + COL_AZURILL 2 = 17.
      */
     private fun squareId(row: Int, col: Int): Int = row + col
 
-    private fun colorRows(): IntArray = intArrayOf(ROW_ORANGE, ROW_GREEN, ROW_PURPLE)
-
-    private fun pokeColumns(): IntArray =
-        intArrayOf(COL_WYNAUT, COL_AZURILL, COL_SKITTY, COL_MAKUHITA)
+    /**
+     * Lays out the board: column headers on y = 0, row headers on x = 0 and the squares between
+     * them. A header covers every square of its line, and a square covers itself.
+     */
+    private fun buildBetSpots(): List<BetSpot> {
+        val columnHeaders = POKE_COLUMNS.mapIndexed { index, col ->
+            BetSpot(col, index + 1, 0, COLOR_ROWS.map { row -> squareId(row, col) })
+        }
+        val rowHeaders = COLOR_ROWS.mapIndexed { index, row ->
+            BetSpot(row, 0, index + 1, POKE_COLUMNS.map { col -> squareId(row, col) })
+        }
+        val squares = SQUARE_IDS.mapIndexed { index, id ->
+            BetSpot(id, index % POKE_COLUMNS.size + 1, index / POKE_COLUMNS.size + 1, listOf(id))
+        }
+        return columnHeaders + rowHeaders + squares
+    }
 
     /**
      * Sessions are kept by SessionManager under the player's uuid and created on first use.
@@ -907,6 +857,17 @@
     private fun floorMod(x: Int, mod: Int): Int = ((x % mod) + mod) % mod
 
     /**
+     * One bet on the board: its selection id, its place on the cursor grid and the ids of the
+     * squares it covers. Whether a bet is used up, wins or pays all follows from squares.
+     */
+    private class BetSpot(
+        val selectionId: Int,
+        val x: Int,
+        val y: Int,
+        val squares: List<Int>,
+    )
+
+    /**
      * What resolveLanding returns: the final slot, whether the ball first sticks, the slot and
      * side it sticks on, and the useTaillow flag, all of which startSpin copies into the session.
      */
